The view model factory spells out the same helper constructions over and over. A KitchenOrderLoader (data provider plus a fresh order service), a PrintTicketValidator, a StoreHolder around a fresh UI state, and an OrderActionResolver are each built inline, often several times in one case. That makes every case hard to read. It also makes it easy to wire one of these helpers from the wrong component or forget the fresh service for one of them. I want each of these helpers built in exactly one way. Every view model must still get the same objects, in the same order, with the same mode values as today.

The get method switches on providerId and builds one of seven view models. Each branch is a single return statement that builds the view model's helpers inline. The same four helper shapes recur. The first is a KitchenOrderLoader made from appComponent.dataProvider.get(), AppComponent.createOrderService(appComponent) and a trailing int. The second is a PrintTicketValidator made from the MakeTicketService cast of appComponent.networkProvider.get() and an int. The third is a StoreHolder wrapping appComponent.createUiState() with an int. The fourth is an OrderActionResolver over the KdsSharedData from appComponent.kdsSharedDataProvider.get() and an int.

Counting the occurrences shows how much repetition there is. KitchenOrderLoader is built in case 0, case 2 and twice in case 3. PrintTicketValidator appears in cases 0, 2, 3 and 5. StoreHolder appears in case 0, case 5 and twice in case 6. OrderActionResolver appears twice in case 2. In every one of these spots the component used is appComponent, meaning the one read from moduleHolder, never appComponent2. That rule is easy to break by accident in a line several hundred characters long. Swapping one of them to appComponent2 would still compile. It would also look almost identical on review, and the field comment only promises that SettingsComponent happens to pass the same instance for both.

The cause is that nothing names these constructions, so each branch carries its own copy. Small private static helpers that take the AppComponent and the int mode fix that: newOrderLoader, newTicketValidator, newStoreHolder and newActionResolver. Each one does exactly what the inline expression does today. The branches then read as a list of view model arguments rather than a wall of casts.

I make the helpers take the component as a parameter instead of reading moduleHolder.appComponent themselves. The branches already hold that component in the local appComponent. Keeping it explicit at the call site also keeps visible which component feeds each helper, and that distinction is the point of the field comment. A helper that silently picked a component would hide exactly the thing a reviewer needs to check.

I considered folding more into helpers. The P1_2 pairings and the ApiClient and ClientOptions pairs for LicenseService, ReportService and PrinterService look similar. But each feeds a different service class, and PrinterService takes the real field rather than the ClientOptions object. A shared helper there would need to be generic or take a lambda, which is more machinery than the duplication warrants. The HubSession, DownloadApkUseCase, DownloadCompletionHandler and InstallApkUseCase run shared by cases 0 and 5 are separate constructor arguments of different view models, so there is nothing to extract. Case 5 also calls appComponent2.createUiState() directly as a bare argument, not inside a StoreHolder. That call stays as it is.

Evaluation order matters because the providers may have side effects or be scoped. Java evaluates arguments left to right. A helper call sitting in the same argument position evaluates dataProvider.get() and then createOrderService in the same sequence the inline expression did. So the overall order of provider calls within each branch is unchanged. Each helper call still constructs fresh objects, so the two loaders in case 3 still get separate order services, and the two StoreHolders in case 6 still wrap separate states. The comments on those branches stay true and need no rewording.

Two examples show the behaviour stays the same. For providerId 3, the branch today builds a RecallViewModel whose first argument is a loader with mode 0 and whose fourth is a loader with mode 1. The third argument is a validator with mode 0. Afterwards the same branch passes newOrderLoader(appComponent, 0), newTicketValidator(appComponent, 0) and newOrderLoader(appComponent, 1) in those same positions. That yields the same objects and two createOrderService calls. For providerId 5, the validator gets mode 1 and the StoreHolder gets mode 2 today. After the refactor these become newTicketValidator(appComponent, 1) and newStoreHolder(appComponent, 2), and the calls stay at their current positions between the other arguments.

Case 1 and case 4 use none of these four shapes, so they stay untouched. The default branch still throws AssertionError with the id. The factories SettingsComponent creates for ids 0, 2, 3, 4, 5 and 6 keep their constructor signature and public fields. Nothing outside get changes shape.

The helpers are private and static, so nothing outside can depend on them. Their parameter is typed as AppComponent, so only a component can be passed. The int mode is passed straight through with no interpretation, which keeps the helpers honest about knowing nothing more than the constructors they call.

A test should call get on a factory for each id and check the types of the returned view models. Where the view models expose them, it should also check the mode values of the nested loader, validator, store holder and resolver. Most usefully, it should use a component stub that counts createOrderService and createUiState calls. Id 3 should still make two order services, and id 6 should still make two UI states. Id 5 should still make two UI states in total, one bare from appComponent2 and one inside the StoreHolder.

@@ -51,6 +51,26 @@
         this.providerId = providerId;
     }
 
+    /** Builds a loader over the component's data provider with a fresh order service. */
+    private static KitchenOrderLoader newOrderLoader(AppComponent appComponent, int mode) {
+        return new KitchenOrderLoader((DataProvider) appComponent.dataProvider.get(), AppComponent.createOrderService(appComponent), mode);
+    }
+
+    /** Builds a print validator over the component's ticket service. */
+    private static PrintTicketValidator newTicketValidator(AppComponent appComponent, int mode) {
+        return new PrintTicketValidator((MakeTicketService) appComponent.networkProvider.get(), mode);
+    }
+
+    /** Builds a StoreHolder around a fresh UI state from the component. */
+    private static StoreHolder newStoreHolder(AppComponent appComponent, int mode) {
+        return new StoreHolder(appComponent.createUiState(), mode);
+    }
+
+    /** Builds an action resolver over the component's shared data. */
+    private static OrderActionResolver newActionResolver(AppComponent appComponent, int mode) {
+        return new OrderActionResolver((KdsSharedData) appComponent.kdsSharedDataProvider.get(), mode);
+    }
+
     // Builds the view model selected by this factory's index.
     @Override // inject.Provider
     public final Object get() {
@@ -62,7 +82,7 @@
             case 0:
                 // Id 0 builds app.ui.events.KdsDisplayViewModel. Its loader and print validator
                 // both receive 0, and its StoreHolder wraps a new Worker from createUiState.
-                return new app.ui.events.KdsDisplayViewModel((DataProvider) appComponent2.dataProvider.get(), (KdsSharedData) appComponent2.kdsSharedDataProvider.get(), new KitchenOrderLoader((DataProvider) appComponent.dataProvider.get(), AppComponent.createOrderService(appComponent), 0), new StoreHolder(appComponent.createUiState(), 2), new PrintTicketValidator((MakeTicketService) appComponent.networkProvider.get(), 0), (HubSession) appComponent2.outputProvider.get(), (DownloadApkUseCase) appComponent2.downloadApkUseCaseProvider.get(), (DownloadCompletionHandler) appComponent2.downloadCompletionProvider.get(), (InstallApkUseCase) appComponent2.installApkProvider.get());
+                return new app.ui.events.KdsDisplayViewModel((DataProvider) appComponent2.dataProvider.get(), (KdsSharedData) appComponent2.kdsSharedDataProvider.get(), newOrderLoader(appComponent, 0), newStoreHolder(appComponent, 2), newTicketValidator(appComponent, 0), (HubSession) appComponent2.outputProvider.get(), (DownloadApkUseCase) appComponent2.downloadApkUseCaseProvider.get(), (DownloadCompletionHandler) appComponent2.downloadCompletionProvider.get(), (InstallApkUseCase) appComponent2.installApkProvider.get());
             case 1:
                 // Id 1 wraps the LicenseService in a SwitchableTask, then pairs that with the data
                 // provider in a P1_2 for TextInputViewModel.
@@ -70,11 +90,11 @@
             case 2:
                 // Id 2 builds two OrderActionResolver instances over the shared data, one with 0
                 // and one with 1.
-                return new KitchenOrdersViewModel((KdsSharedData) appComponent2.kdsSharedDataProvider.get(), new KitchenOrderLoader((DataProvider) appComponent.dataProvider.get(), AppComponent.createOrderService(appComponent), 1), new OrderActionResolver((KdsSharedData) appComponent.kdsSharedDataProvider.get(), 0), new PrintTicketValidator((MakeTicketService) appComponent.networkProvider.get(), 0), new P1_2((KdsSharedData) appComponent.kdsSharedDataProvider.get(), (DataProvider) appComponent.dataProvider.get()), new OrderActionResolver((KdsSharedData) appComponent.kdsSharedDataProvider.get(), 1), (DataProvider) appComponent2.dataProvider.get());
+                return new KitchenOrdersViewModel((KdsSharedData) appComponent2.kdsSharedDataProvider.get(), newOrderLoader(appComponent, 1), newActionResolver(appComponent, 0), newTicketValidator(appComponent, 0), new P1_2((KdsSharedData) appComponent.kdsSharedDataProvider.get(), (DataProvider) appComponent.dataProvider.get()), newActionResolver(appComponent, 1), (DataProvider) appComponent2.dataProvider.get());
             case 3:
                 // Id 3 builds two loaders that differ only in their last argument, 0 and 1. Each
                 // calls createOrderService, so they hold separate repositories.
-                return new RecallViewModel(new KitchenOrderLoader((DataProvider) appComponent.dataProvider.get(), AppComponent.createOrderService(appComponent), 0), (KdsSharedData) appComponent2.kdsSharedDataProvider.get(), new PrintTicketValidator((MakeTicketService) appComponent.networkProvider.get(), 0), new KitchenOrderLoader((DataProvider) appComponent.dataProvider.get(), AppComponent.createOrderService(appComponent), 1), (DataProvider) appComponent2.dataProvider.get());
+                return new RecallViewModel(newOrderLoader(appComponent, 0), (KdsSharedData) appComponent2.kdsSharedDataProvider.get(), newTicketValidator(appComponent, 0), newOrderLoader(appComponent, 1), (DataProvider) appComponent2.dataProvider.get());
             case 4:
                 return new ReportViewModel(new SwitchableTask(19, new P1_2((DataProvider) appComponent.dataProvider.get(), new ReportService((remote.ApiClient) appComponent.orderServiceProvider.get(), (options.ClientOptions) appComponent.reportServiceProvider.get()))), new usecases.DataUseCase((MakeTicketService) appComponent.networkProvider.get(), (DataProvider) appComponent.dataProvider.get()));
             case 5:
@@ -82,11 +102,11 @@
                 // SwitchableTask get distinct SettingService objects. It also calls createUiState
                 // twice. The PrinterService receives the real field of ClientOptions, not the
                 // object itself.
-                return new KdsDisplayViewModel((DataProvider) appComponent2.dataProvider.get(), (MakeTicketService) appComponent2.networkProvider.get(), appComponent2.createUiState(), new usecases.DataUseCase((DataProvider) appComponent.dataProvider.get(), settingsComponent.createSettingsService()), (app.kds.usecase.UpdateLanguageUseCase) appComponent2.mainProvider.get(), new SwitchableTask(23, settingsComponent.createSettingsService()), new PrintTicketValidator((MakeTicketService) appComponent.networkProvider.get(), 1), (KdsSharedData) appComponent2.kdsSharedDataProvider.get(), new StoreHolder(appComponent.createUiState(), 2), (HubSession) appComponent2.outputProvider.get(), (DownloadApkUseCase) appComponent2.downloadApkUseCaseProvider.get(), (DownloadCompletionHandler) appComponent2.downloadCompletionProvider.get(), (InstallApkUseCase) appComponent2.installApkProvider.get(), new usecases.DataUseCase(new P1_2(new PrinterService((remote.ApiClient) appComponent.orderServiceProvider.get(), ((options.ClientOptions) appComponent.reportServiceProvider.get()).real), (DataProvider) appComponent.dataProvider.get()), (DataProvider) appComponent.dataProvider.get()));
+                return new KdsDisplayViewModel((DataProvider) appComponent2.dataProvider.get(), (MakeTicketService) appComponent2.networkProvider.get(), appComponent2.createUiState(), new usecases.DataUseCase((DataProvider) appComponent.dataProvider.get(), settingsComponent.createSettingsService()), (app.kds.usecase.UpdateLanguageUseCase) appComponent2.mainProvider.get(), new SwitchableTask(23, settingsComponent.createSettingsService()), newTicketValidator(appComponent, 1), (KdsSharedData) appComponent2.kdsSharedDataProvider.get(), newStoreHolder(appComponent, 2), (HubSession) appComponent2.outputProvider.get(), (DownloadApkUseCase) appComponent2.downloadApkUseCaseProvider.get(), (DownloadCompletionHandler) appComponent2.downloadCompletionProvider.get(), (InstallApkUseCase) appComponent2.installApkProvider.get(), new usecases.DataUseCase(new P1_2(new PrinterService((remote.ApiClient) appComponent.orderServiceProvider.get(), ((options.ClientOptions) appComponent.reportServiceProvider.get()).real), (DataProvider) appComponent.dataProvider.get()), (DataProvider) appComponent.dataProvider.get()));
             case 6:
                 // Id 6 builds two StoreHolder instances over separate Workers, one with 2 and one
                 // with 1.
-                return new viewmodel.StartUpViewModel((DataProvider) appComponent2.dataProvider.get(), new config.ConfigRepository((com.veldetix.kds.core.services.StoreService) appComponent.storeServiceProvider.get(), (DataProvider) appComponent.dataProvider.get()), new StoreHolder(appComponent.createUiState(), 2), (app.kds.usecase.UpdateLanguageUseCase) appComponent2.mainProvider.get(), new StoreHolder(appComponent.createUiState(), 1), (TcpIpService) appComponent2.tcpIpServiceProvider.get(), (KdsSharedData) appComponent2.kdsSharedDataProvider.get(), (RefreshOrdersService) appComponent2.refreshOrdersProvider.get(), (HubSession) appComponent2.outputProvider.get());
+                return new viewmodel.StartUpViewModel((DataProvider) appComponent2.dataProvider.get(), new config.ConfigRepository((com.veldetix.kds.core.services.StoreService) appComponent.storeServiceProvider.get(), (DataProvider) appComponent.dataProvider.get()), newStoreHolder(appComponent, 2), (app.kds.usecase.UpdateLanguageUseCase) appComponent2.mainProvider.get(), newStoreHolder(appComponent, 1), (TcpIpService) appComponent2.tcpIpServiceProvider.get(), (KdsSharedData) appComponent2.kdsSharedDataProvider.get(), (RefreshOrdersService) appComponent2.refreshOrdersProvider.get(), (HubSession) appComponent2.outputProvider.get());
             default:
                 // Reached only for ids outside 0 to 6, which SettingsComponent never creates.
                 throw new AssertionError(id);
